A push message's params is a single string, and every handler has to turn it into what it needs: a number for device status, volume or orientation, or a flag. Each one also has to cope on its own when the message has no params at all, or when the value is blank, padded with spaces or not a number. The message bean should offer its param value already read as a whole number, a decimal number or a flag. When the value is missing or unusable, it should return a fallback the caller chooses, so a malformed command cannot surface as a crash inside a handler.

Today MessagePushBean hands out its parameters only as a raw holder. getParams returns the ParamsBean, which may be null, and ParamsBean exposes a single getValue that returns the string exactly as Gson read it. The class comment says the meaning depends on the type, "a number for device status, volume or orientation". The ParamsBean comment gives the concrete case of CTL_DEVICE_STATUS with "2" becoming the int 2. So the bean already knows that its value is usually numeric, but it does not help anyone read it that way.

That leaves two separate hazards with every caller. The first is structural. When the JSON has no message_params key, Gson leaves the field null, so a chained getParams().getValue() throws a NullPointerException before any parsing happens. The second is textual. Even with a holder present, the value may be null, empty, padded or non-numeric, and a bare Integer.parseInt throws on each of those. Handlers are probably wrapping this themselves in slightly different ways, and that is exactly the duplication worth removing.

I want the bean to answer three questions in one place. Is there a usable value? What is it as a whole number, a decimal number or a flag? What should happen when the answer is "nothing usable"? For the last question, the caller passes a fallback. A handler for device status knows what a safe default is, and the bean does not. Returning a boxed Integer with null for "absent" would push the null check back onto every caller, which is the awkwardness I am trying to remove. Throwing a checked exception would do the same.

The parsing itself belongs in ParamsBean, because that is the type holding the string. It gets getIntValue, getFloatValue and getBooleanValue, each taking a fallback, plus hasValue. All of them go through one private helper, trimmedValue. It returns null for a null value, trims the string, and returns null again when nothing is left after trimming. Routing everything through that helper means "blank" and "missing" are treated identically by every reader. That matches how a sender would intend an empty value.

On MessagePushBean I add thin delegates: getIntParam, getFloatParam and getBooleanParam, each returning the fallback directly when message_params is null. I also add getParamValue for the raw string without the null hop, and hasParamValue. These are what handlers will actually call, since they hold the message rather than the holder. The delegates live next to the existing getters, in the file's alphabetical order.

Integer parsing is deliberately strict. Integer.parseInt accepts an optional sign and digits, so "2" gives 2 and "-1" gives -1, but "2.5" is rejected and returns the fallback. Silently truncating a decimal into a device status or orientation code would hide a sender bug behind a plausible-looking value. A handler that genuinely wants a fractional volume can ask for getFloatParam instead.

For floats, Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful volume or any other setting. So getFloatValue treats those two results as malformed and returns the fallback, the same way it treats a NumberFormatException.

For flags I accept "true" and "false" in any case, and "1" and "0". The numeric forms matter because this protocol already sends numbers as strings. Anything else returns the fallback rather than guessing. Boolean.parseBoolean would be the obvious call, but it maps every unrecognised string to false, and that would make a typo indistinguishable from an explicit "off". Because equalsIgnoreCase and equals both return false for a null argument, getBooleanValue needs no separate null check after trimmedValue.

Here are two concrete cases. Suppose a CTL_DEVICE_STATUS message carries the value " 2 " with surrounding spaces. Today getValue returns " 2 " as is, and Integer.parseInt(" 2 ") throws a NumberFormatException. With the new lines, getIntParam(-1) trims the value to "2" and returns 2. Now suppose a SET_ORIENTATION message arrives with no message_params key. Today getParams() returns null, and reading the value through it throws. With the new lines, getIntParam(0) returns 0, hasParamValue returns false and getParamValue returns null. Likewise, a CTL_VOLUME_ADJUST value of "2.5" gives the fallback from getIntParam but 2.5 from getFloatParam.

Building messages locally also gets simpler. ParamsBean gains an explicit no-argument constructor and one that takes the value. The no-argument one is there so Gson keeps instantiating it the same way it does today. I also add setParamValue on MessagePushBean. It installs a fresh ParamsBean instead of mutating the current one, so a holder that some other message happens to share is never changed from under it. setParams keeps its current behaviour. I deliberately do not add a constructor taking (String, String, String). An existing call such as new MessagePushBean(id, type, null) would then become ambiguous against the ParamsBean overload and stop compiling.

None of this touches the wire format. Gson maps fields, not methods, and no field is added, renamed or retyped. message_type, message_params, message_id, ack and toH5 serialize and deserialize exactly as before. The type constants and MESSAGE_ID and MESSAGE_TYPE keep their values, so every case label in the dispatch switch still compiles and matches the same strings. getValue still returns the untrimmed raw string, so code that reads it directly sees no difference.

Comments need to follow the behaviour. The class header gains a sentence saying the typed readers interpret the value and fall back when it is missing or malformed. The ParamsBean comment currently says each handler parses the value for its own type, which stops being the intended pattern, so I reword it and describe the trimming and fallback rule. The message_params field gets a note that it is null when the key is absent. CTL_DEVICE_STATUS, CTL_VOLUME_ADJUST and SET_ORIENTATION get short notes pointing to the numeric readers, because the header names exactly those three as numeric.

A test should pin down several cases. getIntParam(7) returns 7 for a bean with null params, and for a params value of null, "", "   " or "abc". It returns 2 for " 2 " and falls back for "2.5". getFloatParam returns 2.5 for "2.5" and falls back for "NaN" and "Infinity". getBooleanParam maps "TRUE" and "1" to true, "false" and "0" to false, and "yes" to the fallback. hasParamValue is false for null params and for a whitespace-only value. A Gson round trip of a bean built with setParamValue("3") should produce the same JSON keys as one built with setParams.

@@ -3,7 +3,9 @@
  * PushManager.createLocalMessage. The string constants are the message_type values that
  * PushManager.dispatch switches on. The underscore field names also serve as the JSON keys, since
  * Gson maps fields by name by default. params holds a single string whose meaning depends on the
- * type: for example, a number for device status, volume or orientation.
+ * type: for example, a number for device status, volume or orientation. The typed param readers
+ * interpret that string in one place, so handlers get a number or flag, or their own fallback when
+ * the params or the value are missing or malformed.
  */
 package com.ds.messge_push;
 
@@ -17,6 +19,9 @@
     public static final String CHECK_UPDATE = "check_update";
     public static final String AD_REVERT = "ad_revert";
     public static final String AD_PUSH = "ad_push";
+    /**
+     * The value is a whole number, such as "2"; read it with getIntParam.
+     */
     public static final String CTL_DEVICE_STATUS = "ctl_device_status";
     public static final String DECODING_TYPE = "decoding_type";
     public static final String UPDATE_PRICE = "update_price";
@@ -38,11 +43,17 @@
     public static final String TURN_MEDIAPLAYER_SYSTEM = "turn_on_mediaplayer";//打开
     public static final String TURN_MEDIAPLAYER_EXO = "turn_mediaplayer_exo";
     public static final String INSERT_MESSAGE_REVERT = "insert_message_revert";
+    /**
+     * The value is a number; read it with getIntParam or getFloatParam rather than by hand.
+     */
     public static final String CTL_VOLUME_ADJUST = "ctl_volume_adjust";
     public static final String AD_CLEAN = "ad_clean";
     public static final String DEVICE_GET_LOG = "device_get_log";
     public static final String DEVICE_START_LOG = "device_start_log";
     public static final String DEVICE_REGISTER_SUCCESS = "device_register_success";
+    /**
+     * The value is a number; read it with getIntParam rather than by hand.
+     */
     public static final String SET_ORIENTATION = "set_orientation";
     public static final String DEVICE_SNAPSHOT = "device_snapshot";
     public static final String DEVICE_INFO_ALL = "device_info_all";
@@ -66,6 +77,10 @@
      * even if it later turns out to be a duplicate.
      */
     private boolean ack;
+    /**
+     * Null when the JSON has no message_params key; the param readers treat that like a missing
+     * value.
+     */
     private ParamsBean message_params;
     private String message_id;
     /**
@@ -87,6 +102,21 @@
         this.message_params = message_params;
     }
 
+    /**
+     * Reads the param value as a flag, or returns fallback when there is no usable value.
+     */
+    public boolean getBooleanParam(boolean fallback) {
+        return message_params == null ? fallback : message_params.getBooleanValue(fallback);
+    }
+
+    public float getFloatParam(float fallback) {
+        return message_params == null ? fallback : message_params.getFloatValue(fallback);
+    }
+
+    public int getIntParam(int fallback) {
+        return message_params == null ? fallback : message_params.getIntValue(fallback);
+    }
+
     public String getMessageId() {
         return message_id;
     }
@@ -103,6 +133,17 @@
         return message_params;
     }
 
+    /**
+     * The raw value, or null when the message has no params.
+     */
+    public String getParamValue() {
+        return message_params == null ? null : message_params.getValue();
+    }
+
+    public boolean hasParamValue() {
+        return message_params != null && message_params.hasValue();
+    }
+
     public boolean isAck() {
         return ack;
     }
@@ -127,6 +168,14 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Installs a fresh params holder for value, so a ParamsBean shared with another message is
+     * left unchanged.
+     */
+    public void setParamValue(String value) {
+        this.message_params = new ParamsBean(value);
+    }
+
     public void setParams(ParamsBean message_params) {
         this.message_params = message_params;
     }
@@ -136,18 +185,83 @@
     }
 
     /**
-     * Holds one string value that each handler parses for its own type; for example,
-     * CTL_DEVICE_STATUS with "2" becomes the int 2.
+     * Holds one string value whose meaning depends on the message type; for example,
+     * CTL_DEVICE_STATUS with "2" becomes the int 2. The typed readers trim the value and return
+     * the caller's fallback when it is missing, blank or does not parse.
      */
     public static class ParamsBean {
         private String value;
 
+        public ParamsBean() {
+        }
+
+        public ParamsBean(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Accepts "true" or "false" in any case, or "1" or "0".
+         */
+        public boolean getBooleanValue(boolean fallback) {
+            String trimmed = trimmedValue();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * NaN and infinite values count as malformed.
+         */
+        public float getFloatValue(float fallback) {
+            String trimmed = trimmedValue();
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts whole numbers only, so "2.5" gives fallback.
+         */
+        public int getIntValue(int fallback) {
+            String trimmed = trimmedValue();
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getValue() {
             return value;
         }
 
+        public boolean hasValue() {
+            return trimmedValue() != null;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
+
+        private String trimmedValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
